Full screen in the player screens is fragile. Once the player goes full screen, the hidden status and navigation bars can come back for good. This happens after the screen is paused and resumed, or after a dialog or the notification shade takes focus, and nothing hides them again. The back key also closes the whole screen while the video is in full screen, when users expect it to leave full screen first. The activity should know when it is in full screen, keep the bars hidden while it is, and make back leave full screen before it leaves the screen.

Today the activity has no memory of full screen at all. `goFullScreen` sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. On a phone it also requests sensor landscape. `shrink` sets `SYSTEM_UI_FLAG_VISIBLE`. After that, nothing checks whether the screen is meant to be in full screen. These flags do not survive everything. When the window loses focus to a dialog or the system shade, or the activity is paused and resumed, the platform can clear them. The video then sits in a landscape, full-size player with the status and navigation bars drawn over it, and only another tap on the player's full-screen control fixes it.

The back key has the same gap. `TVBPlayerActivity` does not override `onBackPressed`, so back in full screen does whatever the drawer activity or the platform does, which is usually to finish the screen. On a phone the user is then thrown out of a locked landscape video. Most video players treat the first back in full screen as leaving full screen.

The one flag that already exists, `isImmersiveModeEnabled`, is toggled by the player fragment, which flips it and then presumably calls `goFullScreen` or `shrink`. I don't want to reuse it as the activity's record of the bars, for two reasons. I can't be sure of the order the fragment flips it in relative to those calls. And `MigrationPlayerFragment` calls `shrinkToPotraitMode` directly without touching it. So I add a private `fullScreen` field. `goFullScreen` sets it to true, and `shrink` sets it to false, which also covers `shrinkToPotraitMode` because that goes through `shrink`. A public `isFullScreen()` lets subclasses or fragments ask for it. The field is written only in the two places that actually change the bars, so it always matches what was last asked of the window.

To hide the bars again I pull the flag combination into a `FULL_SCREEN_UI_FLAGS` constant and a private `hideSystemBars()` helper. `goFullScreen` then uses the helper instead of spelling the flags out a second time, so the resume and focus paths set exactly the same flags as the first switch. `onResume` calls the helper after registering the network receiver when `fullScreen` is true. A new `onWindowFocusChanged` calls it when focus comes back and `fullScreen` is true. Re-applying the same flags when they are already set is harmless, so hiding on every focus gain is fine. I considered listening for system UI visibility changes instead. With `IMMERSIVE_STICKY`, though, a swipe only shows the bars for a moment and they hide themselves. The real losses come from focus and lifecycle changes, and the two hooks I use cover those.

For back, the new `onBackPressed` calls `super.onBackPressed()` and returns when `fullScreen` is false, so everything outside full screen behaves exactly as now, including whatever the drawer activity does. In full screen it first sets `isImmersiveModeEnabled` to false. This matters because `shrink` ends in `updatePlayerLayout`, which passes `isImmersiveModeEnabled` to the fragment's `updatePlayerLayout`. If the flag were still true, the fragment would lay itself out for full screen while the bars reappear. Because the fragment toggles the same flag, leaving it false also means the next tap on the full-screen control flips it back to true, which matches the state. After that, a tablet calls `shrink` and keeps its orientation, mirroring `goFullScreen`, which only forces landscape when `!App.isTablet`. A phone calls `shrinkToPotraitMode`, which requests portrait and then shrinks.

An example on a phone whose `App.screenWidth()` is 1080 in portrait. The user taps full screen, and `goFullScreen` requests landscape, hides the bars and sets `fullScreen` to true. Then a dialog appears and is dismissed. Today the bars may stay visible. With the change, `onWindowFocusChanged(true)` sees `fullScreen` and hides them again. If the user then presses back, today the activity probably finishes while still in landscape. With the change, `isImmersiveModeEnabled` becomes false, portrait is requested, the bars become visible and `updatePlayerLayout` runs. Once the configuration reaches portrait, `onConfigurationChanged` lays out the player again at 1080 / 16 × 9 = 607 pixels high. A second back press reaches `super.onBackPressed()` as before.

There are some edge cases. A subclass whose `onResume` does not call the base `onResume` will not get the re-hide on resume. `LiveActivity` probably does this, since its override appears to call `super.onPause()`. The focus hook still covers it, because returning to the activity also gives the window focus. `MigrationPlayerActivity` overrides `updatePlayerLayout`, but the back path only goes through `shrink`, so its own layout code still runs as before. I don't save `fullScreen` across recreation. These activities handle configuration changes themselves, and bringing back full screen after process death would also need the fragment's cooperation, which is outside this class.

Some comments need updating. The class comment says the activity switches full screen, and it should also say that it keeps the bars hidden and that back leaves full screen. `goFullScreen`'s comment should say the bars stay hidden until the screen shrinks.

A test should pin down several things. After `goFullScreen`, `isFullScreen()` is true and the decor view carries the three flags. After `shrink` or `shrinkToPotraitMode`, it is false. A resume or a focus gain in full screen sets the flags again, and a focus loss does not. In full screen, back leaves the activity running, sets `isImmersiveModeEnabled` to false, and on a phone requests portrait. Outside full screen, back behaves as it does now.

@@ -14,11 +14,17 @@
 
 /**
  * Base of the screens with a video player: sizes the player to 16:9 of the screen width, switches
- * full screen, and tells the player fragment about layout and network changes.
+ * full screen and keeps the system bars hidden while in it, lets back leave full screen before
+ * leaving the screen, and tells the player fragment about layout and network changes.
  */
 public class TVBPlayerActivity extends TVBDrawerFragmentActivity {
 	public boolean isImmersiveModeEnabled = false;
 	TVBPlayerFragment tvbPlayerFragment;
+
+	private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/** Whether the system bars are hidden for the player, so they can be hidden again when they come back. */
+	private boolean fullScreen = false;
 
 	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -38,6 +44,9 @@
 	public void onResume() {
 		super.onResume();
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (fullScreen) {
+			hideSystemBars();
+		}
 	}
 
 	@Override
@@ -50,6 +59,29 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		updatePlayerLayout(newConfig);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && fullScreen) {
+			hideSystemBars();
+		}
+	}
+
+	/** In full screen, back leaves full screen first; only the next press leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (!fullScreen) {
+			super.onBackPressed();
+			return;
+		}
+		isImmersiveModeEnabled = false;
+		if (App.isTablet) {
+			shrink();
+		} else {
+			shrinkToPotraitMode();
+		}
 	}
 
 	/**
@@ -71,12 +103,16 @@
 	public void onPlayerLayoutChange(int height) {
 	}
 
-	/** Phones turn to landscape for full screen; tablets keep their orientation. */
+	/**
+	 * Phones turn to landscape for full screen; tablets keep their orientation. The system bars
+	 * stay hidden, also after resume or regaining focus, until the screen shrinks.
+	 */
 	public void goFullScreen() {
 		if (!App.isTablet) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		fullScreen = true;
+		hideSystemBars();
 		updatePlayerLayout(getResources().getConfiguration());
 	}
 
@@ -88,7 +124,17 @@
 
 	/** Leaves full screen in the current orientation. */
 	public void shrink() {
+		fullScreen = false;
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		updatePlayerLayout(getResources().getConfiguration());
 	}
+
+	/** Whether the player is in full screen with the system bars hidden. */
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+	}
 }
